The clock model test claims that the location moves below the clock and the date switches to the big size once the widget is 145 dp tall. Its cases cannot show that. The only case where the location stays on the clock's row is 150 dp wide, while the case where it moves is 1000 dp wide. A model that switched on width, or on any height between 100 and 145 dp, would still pass. The test should pin the switch to height at exactly 145 dp and fail if the small and big date sizes happen to be equal.

The model test builds three `ClockInfo` values. `roomy` is 1000 by 100 dp, `narrow` is 150 by 100 dp and `wide` is 1000 by 145 dp. For `roomy` it checks only that the date pattern keeps "EEEE". For `narrow` it checks the shortened pattern, `locationBelow` false and the small date dimension. For `wide` it checks `locationBelow` true, the big date dimension and the zone text. The comment says the move happens "at 145 dp tall", and the method name ends in "At145dp".

The weakness is that the true case and the false case differ in both width and height. Take a model that sets `locationBelow` whenever the width reaches 1000 dp and ignores the height. Today it gives false for `narrow` (150 wide), true for `wide` (1000 wide), and nothing is asserted for `roomy`. So the test passes even though the behaviour it names is wrong.

A model whose height threshold sits at 120 dp also passes today. Both false cases are 100 dp tall and the true case is 145. The number in the test's name is not pinned from below.

The date size checks have a quieter hole. If the two dimensions `clock_widget_small_view_date_text_size` and `clock_widget_big_view_date_text_size` resolve to the same pixel value, then asserting one against `narrow` and the other against `wide` shows nothing about a switch.

I keep the existing cases and add three things.

First, `roomy` is 1000 dp wide, the same width as `wide`. Asserting that it keeps the location on the clock's row and uses the small date size makes height the only difference between the two. Under the width-only model above, `roomy` at 1000 by 100 would give `locationBelow` true, and the new assertion would fail.

Second, I add a case at 1000 by 144 dp, one dp short of the threshold at the same width. I expect the location on the row and the small date. The 120 dp model would give true there and fail.

Third, I read both dimensions once into locals near the top of the method and assert that they differ, so the small and big checks really tell the two apart. The existing `narrow` and `wide` assertions then compare against those locals. They check the same values as before.

I considered adding a narrow-and-tall case instead, such as 150 by 145 dp, to show that height alone moves the location. The test does not say how the model treats a narrow widget at that height, and the date pattern rules already depend on width. Holding the width at 1000 dp and varying only the height tests the claim as stated without assuming anything new about narrow widgets. Checking 144 against 145 at the same width is the tightest statement of the threshold the comment makes.

One edge case is the dp conversion. `dp(144)` and `dp(145)` go through `DisplayUtil.dpToPx`. Under the default test density they are probably 144 and 145 pixels, and at any density of at least one they stay distinct after rounding, so the boundary case keeps its meaning.

The moment setup, the alarm text and the zone text assertion are unrelated to the threshold and stay as they are. The method name already promises the 145 dp switch, so it stays. The comments above the `roomy` setup and above the 145 dp case need rewording: they should say that the 1000 dp `roomy` info also keeps the location on the row, and that the move at 145 dp comes from height alone. No other test in the file touches these lines, and nothing outside the test depends on this method.

@@ -113,8 +113,14 @@
 		ClockWidgetModel model = new ClockWidgetModel();
 		model.setMoment(moment);
 		model.setAlarmText("Oxford");
-		// At 1000 by 100 dp the pattern keeps the full weekday, EEEE. At 150 dp wide it drops it,
-		// the location stays on the clock's row and the date takes the small text size.
+		// The two date sizes must differ, or the checks below could not tell the small date from
+		// the big one.
+		int smallDateSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
+		int bigDateSize = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
+		assertNotEquals(smallDateSize, bigDateSize);
+		// At 1000 by 100 dp the pattern keeps the full weekday, EEEE. At 150 dp wide it drops it.
+		// At both widths, 100 dp tall keeps the location on the clock's row and the date at the
+		// small text size.
 		model.setSize(dp(1000), dp(100));
 		ClockInfo roomy = model.buildInfo();
 		model.setSize(dp(150), dp(100));
@@ -122,14 +128,25 @@
 		assertTrue(roomy.datePattern.contains("EEEE"));
 		assertFalse(narrow.datePattern.contains("EEEE"));
 		assertFalse(narrow.locationBelow);
-		assertEquals(context.getResources().getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size), narrow.dateTextSize);
-
-		// At 145 dp tall the location moves below and the date switches to the big text size;
-		// ClockWidgetTest uses 150 dp for the same row.
+		assertEquals(smallDateSize, narrow.dateTextSize);
+		// The roomy info is as wide as the one at 145 dp below, so its location on the clock's row
+		// and its small date show that the width alone moves nothing.
+		assertFalse(roomy.locationBelow);
+		assertEquals(smallDateSize, roomy.dateTextSize);
+
+		// One dp short of 145, at the same 1000 dp width, nothing has moved yet.
+		model.setSize(dp(1000), dp(144));
+		ClockInfo justShort = model.buildInfo();
+		assertFalse(justShort.locationBelow);
+		assertEquals(smallDateSize, justShort.dateTextSize);
+
+		// At 145 dp tall, with the width still 1000 dp, the location moves below and the date
+		// switches to the big text size, so the height alone makes the move; ClockWidgetTest uses
+		// 150 dp for the same row.
 		model.setSize(dp(1000), dp(145));
 		ClockInfo wide = model.buildInfo();
 		assertTrue(wide.locationBelow);
-		assertEquals(context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size), wide.dateTextSize);
+		assertEquals(bigDateSize, wide.dateTextSize);
 		assertEquals("GMT+01:00", wide.timeZoneText);
 	}
 
